The clock-skew check in Greeter2 only prints one line, and its verdict rests on up to three separate clock reads. Each comparison is made against the start reading with a fresh read, so the "stood still" case is tested on a different reading than the "backwards" case. A caller also gets nothing back to act on. I would like a way to sample the wall clock several times, compare each reading only with the one just before it, and get the observed counts and the largest backward jump back. The existing check and its printed messages must stay as they are.

Today `checkClockSkew` takes a `start` reading from `System.currentTimeMillis()`. It then reads the clock again inside the first `if` to test for a backward step. If that test fails, it reads a third time inside the `else if` to test for equality. The javadoc already spells out the consequence: readings of 1000, 1000 and 1001 reach the else branch and print "Ok, time still moving forward". That happens even though the second reading was exactly equal to the start. Each test looks at a different reading, and the method is void, so the result exists only as text on standard output.

I do not want to change that method. Its javadoc documents the three-read behaviour, and anything that relies on its exact output should keep getting it. What is missing is a companion that answers the question the method seems to ask, namely how the wall clock behaves between successive reads, and answers it in a form code can use. So the feature is a sampling variant. It takes a start reading plus a caller-chosen number of further readings. It compares each new reading only with the one just before it, counts backward, still and forward steps, and records the largest backward jump in milliseconds.

The new method is `sampleClockSkew(int samples)`. It reads the clock once before the loop into `previous`. Then, for each of `samples` iterations, it reads exactly once into `current` and classifies `current` against `previous` with the same three-way test shape `checkClockSkew` uses. Backward means `current < previous`, still means `current == previous`, and anything else is forward. After that `current` becomes `previous`. Because each iteration makes a single read, every comparison is internally consistent, which the existing method's branches are not. When a backward step happens, its size is `previous - current`, and a running `Math.max` keeps the largest one.

For the return value I want something richer than a boolean and narrower than a raw array of readings. A small nested `ClockSkewReport` holds the sample count, the three step counts, the largest backward jump, and an `isMonotonic` convenience that is true when no step went backwards. A nested static class keeps the feature inside this file and needs no new import. It does not add state to `Greeter2` instances either. I considered returning the list of readings and letting callers classify them. That would push the comparison logic out to every caller and allocate a list that grows with the sample count. The counts are what the check is about.

The method should still print, because that is what the clock check in this class does. It reuses the three existing messages, chosen from the aggregate. "Time travelling, woo hoo!" appears if any step went backwards. "Time stood still!" appears if every step was still. Otherwise it prints "Ok, time still moving forward". Backward takes precedence over still, matching the order of the branches in `checkClockSkew`. To avoid two copies of each string drifting apart, I am pulling the three messages into private static final constants and pointing both methods at them. `checkClockSkew` then prints byte-for-byte the same text as before, and its reads and branch order stay untouched.

That extraction makes the class header comment slightly wrong. It says the class has no fields. After the change it has three private static final strings, and the nested report holds final instance fields of its own. What the comment is really protecting is that no call depends on another, and that is still true because nothing is mutable. I am rewording it to say "no mutable fields" and updating its count of clock routines from one to two. The javadoc on `checkClockSkew` also gains a sentence pointing to the sampling variant, so a reader who hits the three-read caveat knows where the stricter comparison lives.

The obvious edge case is the argument. With `samples` of zero the loop would never run, every count would be zero, and the verdict logic would see `stillSteps == samples` and report that time stood still. That claim rests on no evidence at all. A negative count is meaningless too. So the method throws `IllegalArgumentException` for anything below 1, with the offending value in the message. I am not adding an upper bound. A large count just makes the call take longer, and the int counters cannot overflow, since each is at most `samples`, which is itself an int.

The largest-backward field starts at 0L and only grows inside the backward branch. A report with no backward steps therefore carries zero there, and the getter's javadoc says so. `previous - current` is computed only when `current < previous`, so it is always positive. Two long wall-clock values close together will not overflow the subtraction in any realistic run.

Here is an example under the present lines. `checkClockSkew` with reads of 1000, 1000 and 1001 prints "Ok, time still moving forward", because the equality test compares the start against the third read. Under the new method, `sampleClockSkew(2)` with a start of 1000 followed by 1000 and 1001 records one still step and one forward step. It reports zero backward steps, a largest jump of 0 and `isMonotonic()` true, and prints the same moving-forward line. `sampleClockSkew(1)` with a start of 1000 followed by 1000 gives one still step, which equals the sample count, so it prints "Time stood still!". The existing method can only reach that line if its second read is not below the start and its third read equals the start.

A second example shows the backward path. Take a start of 1000 followed by 995 and then 1001, with two samples. The first step goes backwards by 5 and the second goes forward by 6. The report has backward 1, still 0, forward 1 and a largest backward jump of 5, `isMonotonic()` is false, and the printed line is "Time travelling, woo hoo!". A test can pin down the invariant that backward, still and forward always sum to `samples`, whatever the clock does. That is documented on the report class and holds by construction, because each loop iteration increments exactly one counter.

The verdict is computed inside the report by a package-private `verdict()` method rather than in `sampleClockSkew`. The report then carries its own interpretation, and the sampling method just prints it. The nested class can reach the outer class's private constants directly, so nothing needs to widen in visibility. The report's constructor is package-private too, so only this package builds reports. Callers get the getters and `isMonotonic`.

Nothing else in the class changes. The static greeters, the wrapped-exception throwers, the spin loops and the idle methods keep their bodies, signatures and comments. I am placing the new method directly after `checkClockSkew` so the two clock routines sit together, and the report class at the end of the file after the last spin loop. No imports are needed, because `Math.max`, `System.currentTimeMillis` and `IllegalArgumentException` all come from `java.lang`.

For tests, I cannot control `System.currentTimeMillis()` here, so the deterministic checks are structural. `sampleClockSkew(0)` and a negative count throw. For any positive count, the three step counts sum to that count. `getSamples()` echoes the argument. `getLargestBackwardMillis()` is zero whenever `getBackwardSteps()` is zero, and `isMonotonic()` agrees with a zero backward count. A test can also confirm that `checkClockSkew` still prints one of exactly the same three lines. On an ordinary machine a short run of samples should also come back monotonic, but that depends on the host clock, so I would treat it as a smoke check rather than a strict assertion.

@@ -1,13 +1,19 @@
 /*
- * Collects small standalone routines: four static methods print a greeting, one compares
+ * Collects small standalone routines: four static methods print a greeting, two compare
  * successive wall-clock readings, three raise a wrapped exception, and the rest spin through an
- * empty counting loop or do nothing. The class has no fields, so no call depends on another and
- * the order of calls does not matter.
+ * empty counting loop or do nothing. The class has no mutable fields, so no call depends on
+ * another and the order of calls does not matter.
  */
 package app.timing9;
 
 public class Greeter2 {
 
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+
+    private static final String TIME_MOVING = "Ok, time still moving forward";
+
     /**
      * Ignores args, so null or an empty array both just print; the JVM starts programs only at a
      * method named main, so this is not an entry point.
@@ -31,20 +37,64 @@
     /**
      * Takes a start reading, then a second reading for the backward test and, only if that fails,
      * a third for the equality test; readings of 1000, 1000 and 1001 therefore reach the else
-     * branch. The first branch needs the wall clock to be set back between reads.
+     * branch. The first branch needs the wall clock to be set back between reads. For a check
+     * that compares each reading only with the one just before it and returns what it saw, use
+     * sampleClockSkew.
      */
     public void checkClockSkew() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVELLING);
 
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STOOD_STILL);
 
         } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+            System.out.println(TIME_MOVING);
+
+        }
+    }
+
+    /**
+     * Takes one start reading and then the given number of further readings, comparing each only
+     * with the reading just before it, so every comparison rests on exactly one new reading.
+     * Prints one of the same three messages as checkClockSkew: the first if any step went
+     * backwards, the second if every step stood still, and the third otherwise. A start of 1000
+     * followed by 1000 and 1001 gives one still step and one forward step, so time is reported as
+     * moving forward.
+     *
+     * @param samples the number of readings taken after the start reading; must be at least 1
+     * @return the counts of backward, still and forward steps and the largest backward jump
+     * @throws IllegalArgumentException if samples is less than 1
+     */
+    public ClockSkewReport sampleClockSkew(final int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        int backwardSteps = 0;
+        int stillSteps = 0;
+        int forwardSteps = 0;
+        long largestBackwardMillis = 0L;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            final long current = System.currentTimeMillis();
+            if (current < previous) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, previous - current);
+
+            } else if (current == previous) {
+                stillSteps++;
+
+            } else {
+                forwardSteps++;
+
+            }
+            previous = current;
+        }
+        final ClockSkewReport report = new ClockSkewReport(samples, backwardSteps, stillSteps,
+                forwardSteps, largestBackwardMillis);
+        System.out.println(report.verdict());
+        return report;
     }
 
     /**
@@ -217,4 +267,71 @@
         for (float i = 0; i < 215; i++) {
         }
     }
+
+    /**
+     * The outcome of one call to sampleClockSkew. Each sample counts as exactly one backward,
+     * still or forward step, so the three step counts always add up to the number of samples.
+     */
+    public static final class ClockSkewReport {
+
+        private final int samples;
+
+        private final int backwardSteps;
+
+        private final int stillSteps;
+
+        private final int forwardSteps;
+
+        private final long largestBackwardMillis;
+
+        ClockSkewReport(final int samples, final int backwardSteps, final int stillSteps,
+                final int forwardSteps, final long largestBackwardMillis) {
+            this.samples = samples;
+            this.backwardSteps = backwardSteps;
+            this.stillSteps = stillSteps;
+            this.forwardSteps = forwardSteps;
+            this.largestBackwardMillis = largestBackwardMillis;
+        }
+
+        public int getSamples() {
+            return samples;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * The largest amount by which one reading fell below the reading before it, or 0 when no
+         * step went backwards.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public boolean isMonotonic() {
+            return backwardSteps == 0;
+        }
+
+        String verdict() {
+            if (backwardSteps > 0) {
+                return TIME_TRAVELLING;
+
+            } else if (stillSteps == samples) {
+                return TIME_STOOD_STILL;
+
+            } else {
+                return TIME_MOVING;
+
+            }
+        }
+    }
 }
